The on-disk network cache for animation files only ever grows. Every file written to the cache directory stays there until something outside this class deletes it, and a download that fails halfway leaves its partial file behind as well. Please keep the cache within a fixed budget of 32 MB. When a write takes it over, the finished files that have gone unused longest should go first, and leftovers from interrupted downloads should be cleaned up. Downloads still in progress must be left alone, and file names and lookup order must stay as they are.

The file cache has two entry points that matter here. `writeToCache` copies a stream into a file under a temp name and returns it, and `findCachedFile` looks for a finished JSON, ZIP or GZIP file for a key. Neither of them removes anything. `writeToCache` closes its streams and returns `tempImageFile` without considering what else is in the directory, so each new key adds to disk use for good. The system may clear an app's cache directory when storage runs low, but that is no substitute for a limit of our own.

The failure path adds to the same growth. If `inputStream.read` throws partway, the `finally` blocks close both streams and the exception goes to the caller, but the partial file stays where it is. `findCachedFile` only builds names with `isTempFile` set to false, so that partial file can never be served. It only takes up space, unless the same key and type are written again and overwrite it.

The natural place to enforce a budget is the end of a successful write, because that is the only moment when this class makes the directory larger. I add a private `trimCache` and call it just before `writeToCache` returns. The work is one directory listing plus some deletions, on a thread that has just finished copying a whole stream to disk, so the extra cost is small by comparison. Trimming during lookup instead would slow down the common path and would gain nothing.

For the order of removal I want least recently used, not oldest written. An animation shown on every launch may be the oldest file in the directory, and deleting it first would force the same download again and again. The modification time is the only per-file timestamp that `java.io.File` can both read and set, so a hit in `findCachedFile` sets it to the current time. A separate index file would record use more precisely, but it would be a new stored format that has to stay consistent with the directory, which is too much for this purpose. If `setLastModified` fails, the file simply ages from the time it was written.

That is also why `findCachedFile` changes shape. It currently has three identical stanzas, one per file type, each with its own `return`. Marking a file as used in each of them would mean the same statement three times, so I turn them into a loop over the types in the existing order: JSON, then ZIP, then GZIP. The first existing file is still the one returned, and null still means that nothing was found. The directory getter now runs once per lookup instead of up to three times.

Temp files need separate treatment. A temp file may belong to a download running on another thread, and removing it would leave that writer with a returned path that no longer exists. So `trimCache` never evicts a temp file to meet the budget, although it does count its current length towards the total. It deletes a temp file only when its modification time is more than one hour old. An active download updates that time as it writes, so only a transfer that has stalled for over an hour could be mistaken for an abandoned one, and I accept that.

The distinction between temp and finished files has to be reliable, and the naming code provides that. `buildCacheFileName` puts ".temp" in front of the normal extension, and it strips every non-word character from the key, so a key such as "my-key.v2" contributes no dot of its own. A name that contains ".temp" is therefore a temp file. I move that marker and the "lottie_cache_" prefix into constants so that the builder and the trimming code cannot drift apart. The resulting names are identical, so files already on a device are still found, and they are also covered by the limit.

Take a directory with three finished files a, b and c of 12 MB each, last used in that order, and a write of a fourth 12 MB file d. Today all four remain, which is 48 MB. With the budget of 32 MB, the total starts at 48, deleting a brings it to 36, deleting b brings it to 24, and the loop stops. The directory then holds c and d. If a had been looked up just before the write, it would be the most recently used of the three, so b and c would go and a would stay.

For the failure case, take a JSON download whose stream throws after 300 KB. Today a file of about 300 KB with the temp name remains in the directory, and the caller gets the exception. With the change the caller gets the same exception, but the partial file is deleted before the input stream is closed. I delete it first so that a `close` that also throws cannot skip the cleanup. A `complete` flag, set after the output has been closed, tells the two outcomes apart, so a finished file is never removed by this path.

Lookup and trimming can run on different threads, so both take a shared `cacheLock`. Without it, `findCachedFile` could see a file that exists while a trim that had already read its old timestamp was about to delete it. With the lock, a hit is either re-dated before the trim reads the times, or the lookup runs after the trim and sees the true state. The copy itself stays outside the lock, so a slow network never blocks a lookup. A file returned by a lookup can still be evicted later, but the files used less recently go first.

Inside `trimCache` I read each modification time once and sort on the stored value. Sorting with live calls to `lastModified` would be fragile, because a timestamp changed from outside this class during the sort could give the comparison inconsistent answers. `listFiles` can return null on an I/O error, and in that case the trim gives up quietly, since the write itself has succeeded. A file that cannot be deleted keeps its share of the total, so the loop carries on with the next candidate.

One file larger than the whole budget is a case worth settling. Its temp file counts towards the total and cannot be evicted, so every finished file goes and the directory stays over the limit for the moment. The caller still gets the file it asked for, which I think is right, because refusing it would turn a size limit into a loading failure. Once it has its final name it is an ordinary candidate for the next trim. The comparison only evicts while the total is above the limit, so a directory at exactly 32 MB is left alone.

Giving the temp file its final name is not part of `writeToCache`, so it is probably done by whoever receives the returned `File`, and that is worth confirming. A plain rename keeps the modification time, so a freshly finished download starts out as one of the newest entries. The callers I know of use `PooledWrapper` for other behaviours, such as a click listener or a class loader holder, and the constructors they depend on do not change.

Tests should run against a temporary cache directory, with sizes set through sparse files and ages set through `setLastModified`. They should pin down that the least recently used finished file goes first, that a lookup protects a file, and that a total of exactly 32 MB evicts nothing. They should also check that a recent temp file survives while one older than an hour goes, that a file without the prefix is never touched, and that a stream which throws leaves no temp file and still passes its exception on. A last case should confirm that JSON wins over ZIP and GZIP for the same key.

@@ -3,8 +3,8 @@
  * its constructor and a single untyped payload in value, and each interface method casts value to
  * the object its behaviour needs. onClick, onApplyWindowInsets and toString also branch on type.
  * Other members form a small object pool, a depth-sorted node set, a compare-and-set state flow
- * for chat messages, and a file cache that names, finds and writes files under one cache
- * directory. A method used on an instance whose payload is of another kind fails with
+ * for chat messages, and a size-limited file cache that names, finds and writes files under one
+ * cache directory. A method used on an instance whose payload is of another kind fails with
  * ClassCastException.
  */
 package unnamed
@@ -94,6 +94,17 @@
         @JvmField
         val poolLock = Any()
 
+        private const val cacheFilePrefix = "lottie_cache_"
+        // Stands in front of the extension of a temp file. A sanitized key holds no dot, so the
+        // name of a finished file does not contain this marker.
+        private const val tempMarker = ".temp"
+        // The total size that trimCache brings the cache directory back to, 32 MB.
+        private const val maxCacheBytes = 32L * 1024 * 1024
+        // A temp file that has not been written to for an hour counts as abandoned.
+        private const val abandonedTempMillis = 60L * 60 * 1000
+        // Keeps a lookup from returning a file that a running trim is about to delete.
+        private val cacheLock = Any()
+
         @JvmStatic
         fun obtain(): PooledWrapper {
             // Pops the head under the lock and clears its link before returning it. A popped
@@ -120,7 +131,7 @@
         ): String {
             var extension = type.extension
             if (isTempFile) {
-                extension = ".temp$extension"
+                extension = "$tempMarker$extension"
             }
 
             // Removes every run of non-word characters, so "my-key.v2" becomes "mykeyv2".
@@ -147,7 +158,7 @@
             }
             // The fixed prefix lets every cache file be recognised by name in the shared cache
             // directory.
-            return "lottie_cache_$sanitizedKey$extension"
+            return "$cacheFilePrefix$sanitizedKey$extension"
         }
 
         /**
@@ -705,25 +716,22 @@
 
     /**
      * Checks the JSON, ZIP and GZIP names in that order and returns the first file that exists.
-     * Temp files are never matched, and null means the key has no cached file.
+     * Temp files are never matched, and null means the key has no cached file. The returned file
+     * is marked as just used, so trimCache evicts it after files that have been idle for longer.
      */
     fun findCachedFile(cacheKey: String): File? {
-        val jsonFile =
-            File(networkCacheDir, buildCacheFileName(cacheKey, CacheFileType.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-
-        val zipFile =
-            File(networkCacheDir, buildCacheFileName(cacheKey, CacheFileType.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-
-        val gzipFile =
-            File(networkCacheDir, buildCacheFileName(cacheKey, CacheFileType.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        val fileTypes = arrayOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)
+        synchronized(cacheLock) {
+            val cacheDir = networkCacheDir
+            for (fileType in fileTypes) {
+                val cachedFile = File(cacheDir, buildCacheFileName(cacheKey, fileType, false))
+                if (cachedFile.exists()) {
+                    // The modification time doubles as the time of last use. If it cannot be set,
+                    // the file keeps its older time and is only evicted sooner.
+                    cachedFile.setLastModified(System.currentTimeMillis())
+                    return cachedFile
+                }
+            }
         }
         return null
     }
@@ -758,6 +766,48 @@
             return cache
         }
 
+    /**
+     * Deletes abandoned temp files, then evicts finished files, least recently used first, until
+     * the cache holds at most maxCacheBytes. Recent temp files count towards the total but are
+     * never deleted, because another thread may still be writing them.
+     */
+    private fun trimCache() {
+        synchronized(cacheLock) {
+            val files = networkCacheDir.listFiles { _, name -> name.startsWith(cacheFilePrefix) }
+                ?: return
+            val abandonedBefore = System.currentTimeMillis() - abandonedTempMillis
+            var totalBytes = 0L
+            // Each time is read once, so the sort works on values that cannot change under it.
+            val finishedFiles = ArrayList<Pair<Long, File>>()
+            for (file in files) {
+                val length = file.length()
+                val lastUsed = file.lastModified()
+                if (!file.name.contains(tempMarker)) {
+                    finishedFiles.add(Pair(lastUsed, file))
+                } else if (lastUsed < abandonedBefore && file.delete()) {
+                    continue
+                }
+                totalBytes += length
+            }
+
+            finishedFiles.sortBy { it.first }
+            for ((_, file) in finishedFiles) {
+                if (totalBytes <= maxCacheBytes) {
+                    break
+                }
+                val length = file.length()
+                // A file that cannot be deleted still takes up space, so it stays in the total.
+                if (file.delete()) {
+                    totalBytes -= length
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a temp file, closes the stream and returns the file. A successful
+     * write may evict older cache files; a failed one deletes its partial file.
+     */
     @Throws(IOException::class)
     fun writeToCache(
         cacheKey: String, inputStream: InputStream, extension: CacheFileType
@@ -769,6 +819,7 @@
             true
         )
         val tempImageFile = File(networkCacheDir, tempFile)
+        var complete = false
         try {
             val output: OutputStream = FileOutputStream(tempImageFile)
             try {
@@ -782,9 +833,15 @@
             } finally {
                 output.close()
             }
+            complete = true
         } finally {
+            // Runs before close, so an exception from close cannot leave the partial file behind.
+            if (!complete) {
+                tempImageFile.delete()
+            }
             inputStream.close()
         }
+        trimCache()
         return tempImageFile
     }
 }
